The install step that runs once a download finishes is harder to follow than it needs to be. Within the Android N and later path it still checks for pre-Lollipop devices, a case that can never occur there. The new-task flag and the APK MIME type are also written out separately in each version branch. The logic should read as one flow, with the behaviour on every API level unchanged.

When a download finishes, `onComplete` builds an `ACTION_VIEW` intent for the APK. On Android N and later it works out a FileProvider authority from the process name of the first entry in `getRunningAppProcesses`, plus ".provider". On older versions it uses `Uri.fromFile`. Most of the length comes from the N branch. Inside it sits a second check, `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, which calls `getRunningTasks`. Because the outer condition already requires N, that check is always false, so the `getRunningTasks` path never runs. The authority is also assembled with a `StringBuilder` and a `TextUtils.isEmpty` ternary, when all it does is join two strings. Both branches repeat `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and the literal "application/vnd.android.package-archive".

I want a single flow. The new-task flag is set once, straight after the intent is created. Each branch only chooses the Uri, and the N branch also adds `FLAG_GRANT_READ_URI_PERMISSION`. Then one `setDataAndType` call uses a class constant for the MIME type. The process-name lookup moves into a small private helper that returns the first process name, or "" when the list is null, empty, or its first name is empty. I considered keeping the ternary at the call site and having the helper return the raw `processName`. But folding the emptiness check into the helper keeps `StringBuilder` out entirely and leaves the call site as plain concatenation. I leave the unreachable `getRunningTasks` branch out of the helper instead of carrying it along, since no device that reaches this code can take it.

The one subtle point is null. `processName` is a public field and could in principle be null. The current ternary maps that to "", so the authority becomes ".provider" and not "null.provider". Plain concatenation of a null would produce "null.provider", so the helper has to return "" in that case, and `TextUtils.isEmpty` handles it. Moving `setFlags` ahead of `getUriForFile` changes no outcome. If `getUriForFile` throws, the intent is dropped just as before, and if it succeeds, the final flags are identical. The `List` and `TextUtils` imports are still used. Nothing outside `onComplete` changes, so `onProgress` and the way `DownloadService` constructs the listener are unaffected.

Take an API 29 device whose first running process is "com.example". Today the builder yields "com.example.provider", the flags are new-task plus grant-read, and the type is the APK MIME type. Afterwards the helper returns "com.example", concatenation gives the same authority, and the flags and type match. If the process list comes back empty, both versions ask FileProvider for ".provider". On an API 23 device, both versions set only the new-task flag and a file Uri.

A test of this path would need a mocked `ActivityManager`. It should pin down the authority for a normal process name and for a null or empty one, and check that the grant-read flag is present on N and later but absent below.

@@ -26,6 +26,8 @@
 
 public class DownloadProgressListener implements DownloadCallback {
     public final DownloadService service;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public DownloadProgressListener(DownloadService service) {
         this.service = service;
@@ -67,32 +69,28 @@
             service.getPackageManager().canRequestPackageInstalls();
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File apkFile = new File(path);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StringBuilder stringBuilder = new StringBuilder();
-            ActivityManager manager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
-            String topPackageName = "";
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
-                if (runningTasks != null && runningTasks.size() > 0) {
-                    topPackageName = runningTasks.get(0).topActivity.getPackageName();
-                }
-            } else {
-                List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
-                if (list != null && list.size() > 0) {
-                    topPackageName = list.get(0).processName;
-                }
-            }
             // The provider authority is the process name of the first entry from
             // getRunningAppProcesses, followed by ".provider".
-            Uri contentUri = FileProvider.getUriForFile(service, stringBuilder.append(TextUtils.isEmpty(topPackageName) ? "" : topPackageName).append(".provider").toString(), apkFile);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = FileProvider.getUriForFile(service, topProcessName() + ".provider", apkFile);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(apkFile);
         }
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
         service.startActivity(install);
     }
+
+    // Returns the process name of the first running app process, or "" when there is none.
+    private String topProcessName() {
+        ActivityManager manager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
+        if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).processName)) {
+            return list.get(0).processName;
+        }
+        return "";
+    }
 }
